In the payment-abandon dialog, the button row lies on top of the horizontal separator, the total height allows one pixel for a two-pixel line, and odd dialog widths make the buttons overrun the row. Prompt, separator and buttons should fit exactly, without overlap.

The separator is a view two pixels high, placed BELOW view 1, the prompt. The button row is also placed BELOW view 1, so both start at the same y. The height given to contentView is th+0+1+ch, which counts a single pixel for the line. In the 720 example, with th = 160 and ch = 120, the separator covers y 160 to 162 and the row covers 160 to 280, so the row sits over the whole separator and one spare pixel is left under it in a height of 281. The row has the same kind of mistake sideways: each button is (cw-1)/2 wide, yet the divider between them takes 2.

The cause is that three sums treat a two-pixel line as zero or one pixel. Making both lines one pixel thick would suit the existing arithmetic better, but it would change how they look and still leave the row anchored to the prompt. I prefer to keep the thickness and correct the layout. The separator gets its own id, 3, since 1 and 2 are taken, and the row is placed BELOW it. The height then uses lp.height, so it follows the separator's own params. For 720 the row runs from 162 to 282 and the total is 160 + 2 + 120 = 282, so the row moves down two pixels and the dialog height grows by one.

For the width, cw = 720 hides the error, because integer division gives 359 and 359 + 2 + 359 is 720. With cw = 1067 each button gets 533, and 533 + 2 + 533 is 1068, one more than the row, so the last pixel of btnOk is probably clipped. Subtracting the real divider width gives w = 532, and btnOk takes what remains, 533, which adds up to 1067. Giving both buttons 532 would also fit, but would leave an empty pixel at the right edge. Even widths keep the button sizes they have now.

The comments on the ids, the height and the button width state the old arithmetic, so they have to change too. PayOrderActivity and RedStripeShoppingProgramsActivity only create the dialog and set a listener on it, and that contract is not touched. A test should pin that the row's top equals the separator's bottom, that the height set on contentView is the sum of the three parts, and that the row's children add up to cw for one even and one odd width. Whether the dialog window honours the height set on contentView or measures the children itself still has to be checked on a device; the new positions are consistent in both cases.

@@ -84,8 +84,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#22222d"));
         tv.setTextSize(16);
-        // Ids 1 and 2 tie the RelativeLayout rules together: the separator and the button row are
-        // both placed BELOW view 1.
+        // The ids tie the RelativeLayout rules together: the separator (3) is placed BELOW the
+        // prompt (1), and the button row (2) BELOW the separator.
         tv.setId(1);
         tv.setText("是否放弃付款?");
         contentView.addView(tv);
@@ -94,18 +94,19 @@
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(cw,2);
         lp.addRule(RelativeLayout.BELOW, 1);
         line.setLayoutParams(lp);
+        line.setId(3);
         line.setBackgroundColor(Color.parseColor("#CDCDCD"));
         contentView.addView(line);
 
         ((RelativeLayout.LayoutParams)vg.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ((RelativeLayout.LayoutParams)vg.getLayoutParams()).addRule(RelativeLayout.BELOW, 1);
+        ((RelativeLayout.LayoutParams)vg.getLayoutParams()).addRule(RelativeLayout.BELOW, 3);
 
         vg.setId(2);
         contentView.addView(vg);
 
-	    // The total height is the prompt plus one pixel plus the button row. For the 720 example
-	    // this is 160 + 0 + 1 + 120 = 281.
-	    ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(cw,th+0+1+ch);
+	    // The total height is the prompt plus the separator plus the button row. For the 720
+	    // example this is 160 + 2 + 120 = 282.
+	    ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(cw,th+lp.height+ch);
 	    contentView.setLayoutParams(params);
 	}
 
@@ -118,8 +119,10 @@
     	rl.setOrientation(LinearLayout.HORIZONTAL);
         rl.setLayoutParams(new RelativeLayout.LayoutParams(cw, ch));
 
-        // Each button gets half of the width left after one pixel. For cw = 720, w = 359.
-        int w = (cw-1)/2;
+        // The buttons share the width left beside the divider, and ok takes the odd pixel. For
+        // cw = 720 both get 359; for cw = 1067 cancel gets 532 and ok gets 533.
+        int lineW = 2;
+        int w = (cw-lineW)/2;
 
 	    btnCancel  = new Button(mContext);
 	    btnCancel.setGravity(Gravity.CENTER);
@@ -135,7 +138,7 @@
 
 
 	    View line = new View(mContext);
-	    line.setLayoutParams(new LinearLayout.LayoutParams(2,ch));
+	    line.setLayoutParams(new LinearLayout.LayoutParams(lineW,ch));
 	    line.setBackgroundColor(Color.parseColor("#CDCDCD"));
         rl.addView(line);
 
@@ -145,7 +148,7 @@
 	    btnOk.setText("是");
 	    btnOk.setTextColor(Color.rgb(205,0,0));
 	    btnOk.setTextSize(16);
-	    LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(w,ch);
+	    LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(cw-lineW-w,ch);
 	    btnOk.setLayoutParams(params2);
 	    btnOk.setOnClickListener(this);
 	    rl.addView(btnOk);
